Paging on the article list breaks when requests overlap or fail. A pull-down refresh started while a next page is still loading can leave the list showing only the second page, because each reply is applied according to whatever the screen state is when it arrives. A failed next-page load leaves the footer stuck, so the user cannot try again. A pull-down on a screen opened without a known article type spins forever. The list should stay consistent: one request at a time, a failed load that can be retried, and every pull that ends.

The screen keeps one piece of paging state, refreshType. onRefresh sets it to 0 and onLoadMore sets it to 1, each just before sending a request. onRequestSuccess reads it when a reply arrives: 0 makes the adapter replace its rows through setList, and anything else appends them through addDate. The request and its reply are never tied together. The reply is read against whatever refreshType holds at that moment, not against what it held when the request was sent.

That is fine while requests never overlap, but nothing stops them from overlapping. Say 20 rows are loaded and load-more is enabled. The user pulls up, so onLoadMore sets refreshType to 1 and refreshadd sends offset "20". Before that reply comes back, the user pulls down. onRefresh sets refreshType to 0 and refresh sends offset "0". Both replies now see refreshType 0, and each replaces the whole list. If the page-two reply lands last, the list holds only rows 20 to 29. The first page is gone, and the next load-more offset is computed from that wrong count of 10. Two pull-ups before the first reply, if the footer lets that happen, would both send offset "20" and append the same page twice.

The second weakness is the footer after a failure. onRequestError and the failure branches of onRequestSuccess only call stopRefresh, which resets the header. The footer is touched only by setPullLoadEnable on the success path. So after a failed load-more, the footer is left as it was when the pull began. In the usual XListView that is probably the loading state, and the user cannot pull up again until some later refresh succeeds. The same holds for a null, empty, unparsable or non-"200" reply to a load-more.

The third weakness is a missing type. When inputType is null or unknown, refresh and refreshadd send nothing. onRefresh still runs, but no reply ever arrives, so stopRefresh is never called and the pull header stays in its refreshing state.

I see two ways to fix the overlap. The first is to tag each request and drop stale replies. But the only way to send is chReq.getArticles(volleyReqUtil, ...), and I see no way to pass a tag that comes back in onRequestSuccess. Adding one would mean changing CHReqImpl and VolleyReqUtil, which other screens probably share. The second is to allow one request at a time, and that needs nothing outside this file. With a single pending request, refreshType can be set when the request is sent and cannot change before its reply. So reading it in onRequestSuccess becomes correct. I take the second way and track a requesting flag that is true from sending until the reply or error.

What to do with a pull that arrives while a request is pending is a product choice. For a pull-down I end it at once with stopRefresh. The user sees the header snap back and can pull again after the pending reply lands. That is simpler and safer than queueing a refresh behind a load-more. For a pull-up I refuse it and hand the footer back its last known state, so it can be pulled again later rather than staying in the loading state.

To hand the footer back its state, I need to know that state. XListView offers setPullLoadEnable but, as far as this file uses it, no getter. So I mirror every call in a loadMoreEnabled field through a small setter. All the places that now call setPullLoadEnable with a decided value go through that setter: the two initial disables in initView and initDate, and the three branches after a "200" reply. A finishRequest helper then clears requesting, calls stopRefresh and calls setPullLoadEnable(loadMoreEnabled). Both onRequestSuccess and onRequestError call it first, in place of the bare stopRefresh. On the success path the page-size check runs afterwards and sets the final footer state as it does today. So a full page of App.questCount rows still enables load-more and a short or null list still disables it. On any failure branch, the footer is simply restored to what it was before the pull. I expect that resets it to the normal state in XListView, though that still has to be checked on a device.

The request sending is the third piece. Today refresh and refreshadd each repeat the same three-way dispatch on inputType, differing only in the offset. I fold that into one requestArticles(type, offset). It asks a getArticleCategory helper for "weisheng", "yuer" or "zixun", and returns false without sending when the type is unknown. It asks getArticleScope for the class id from SharePreferenceUtil's user data, or "" for consult. Then it records refreshType, sets requesting and calls chReq.getArticles with the same four arguments as before. refresh and refreshadd stay as thin wrappers with offsets 0 and messageHealthCareAdapter.getCount(), and they return whether anything was sent. getArticleScope is only reached after a known category is found, so the class id is read for healthcare and child-share exactly as before, and never for consult.

That boolean is what fixes the unknown type. onRefresh ends the pull with stopRefresh when a request is pending or when refresh sends nothing. onLoadMore disables load-more when refreshadd sends nothing. That case cannot really arise, because load-more is only ever enabled by a successful reply, but it keeps the footer honest. I give refreshType's two values names, REFRESH_ALL and LOAD_MORE, and keep the old comment beside them. The initial load from initDate goes through refresh as before, so it is sent as REFRESH_ALL and its reply replaces the empty list.

Now the earlier example under the new code. With 20 rows, the pull-up sends offset "20" with refreshType 1 and sets requesting. The pull-down that follows hits onRefresh with requesting true and just gets stopRefresh, so no second request goes out. The page-two reply calls finishRequest, passes the "200" check, sets the footer from the page size and appends through addDate, giving 30 rows. A pull-down after that sends offset "0" and replaces the list as expected.

A second example: a load-more with 20 rows that ends in onRequestError. Today the header is reset, the alert "加载失败" shows, and the footer is left untouched. Afterwards, finishRequest also calls setPullLoadEnable(true), since loadMoreEnabled was true when the pull began. The same alert shows and the 20 rows stay. A non-"200" reply behaves alike: the alert still carries the error code as its text, the list is unchanged, and the footer is restored.

Nothing visible to callers changes. The INPUT_TYPE extra and its three values stay as they are. HomeFragment2 still starts the screen with a plain Intent, and the test still opens it with INPUT_TYPE_HEALTHCARE and gets the same first request with offset "0". The server parameters, the alert texts, the item click forwarding and the page-size rule are all unchanged.

A test should pin down several cases. A pull-down during a pending load-more must send no second request, and the later reply must be appended. A second pull-up during a pending request must not send a duplicate offset. After onRequestError on a load-more, load-more must still be enabled. With no INPUT_TYPE extra, onRefresh must stop the refresh without calling getArticles. A full page followed by a short page should leave load-more enabled and then disabled, with the row count the sum of both pages.

@@ -49,8 +49,8 @@
     public static final String INPUT_TYPE_CHILDSHARE = "INPUT_TYPE_CHILDSHARE";
     public static final String INPUT_TYPE_CONSULT = "INPUT_TYPE_CONSULT";
     /**
-     * Null when the extra is absent; then no title is set, and refresh and refreshadd send no
-     * request.
+     * Null when the extra is absent; then no title is set, refresh and refreshadd send no
+     * request, and a pull-down refresh is ended at once instead of waiting for a reply.
      */
     private String inputType;
 
@@ -70,7 +70,7 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         listContent = (XListView) findViewById(R.id.list_content);
         // Load-more stays off until a response shows a full page.
-        listContent.setPullLoadEnable(false);
+        setLoadMoreEnabled(false);
         listContent.setXListViewListener(this);
         listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,40 +107,68 @@
         }
         messageHealthCareAdapter = new MessageHealthCareAdapter(this);
         listContent.setPullRefreshEnable(true);
-        listContent.setPullLoadEnable(false);
+        setLoadMoreEnabled(false);
         listContent.setAdapter(messageHealthCareAdapter);
-        // The initial load behaves as a pull refresh: refreshType starts at 0, so the response
+        // The initial load behaves as a pull refresh: it is sent as REFRESH_ALL, so the response
         // replaces the adapter list.
         refresh();
     }
 
     /**
-     * Requests the first page at offset 0. The healthcare and child-share types are scoped to the
-     * class id stored in SharePreferenceUtil's user data, while consult passes an empty scope.
-     */
-    private void refresh() {
+     * Requests the first page at offset 0 as REFRESH_ALL, so the reply replaces the list.
+     * Returns false when no request could be sent.
+     */
+    private boolean refresh() {
+        return requestArticles(REFRESH_ALL, 0);
+    }
+
+    /**
+     * Requests the next page, using the number of rows already shown as the offset; for example,
+     * 20 loaded rows send offset "20". It is sent as LOAD_MORE so that the rows are appended.
+     * Returns false when no request could be sent.
+     */
+    private boolean refreshadd() {
+        return requestArticles(LOAD_MORE, messageHealthCareAdapter.getCount());
+    }
+
+    /**
+     * Sends one article request and records its type until the reply arrives. Nothing is sent
+     * for a missing or unknown inputType.
+     */
+    private boolean requestArticles(int type, int offset) {
+        String category = getArticleCategory();
+        if (category == null) {
+            return false;
+        }
+        refreshType = type;
+        requesting = true;
+        chReq.getArticles(volleyReqUtil, category, getArticleScope(), offset + "");
+        return true;
+    }
+
+    /**
+     * The category name the server expects for inputType, or null for an unknown type.
+     */
+    private String getArticleCategory() {
         if (INPUT_TYPE_HEALTHCARE.equals(inputType)) {
-            chReq.getArticles(volleyReqUtil, "weisheng", SharePreferenceUtil.getUserDate(this).getClassid(), "0");
+            return "weisheng";
         } else if (INPUT_TYPE_CHILDSHARE.equals(inputType)) {
-            chReq.getArticles(volleyReqUtil, "yuer", SharePreferenceUtil.getUserDate(this).getClassid(), "0");
+            return "yuer";
         } else if (INPUT_TYPE_CONSULT.equals(inputType)) {
-            chReq.getArticles(volleyReqUtil, "zixun", "", "0");
-        }
-    }
-
-    /**
-     * Requests the next page, using the number of rows already shown as the offset; for example,
-     * 20 loaded rows send offset "20". It must be paired with refreshType 1 so that the rows are
-     * appended.
-     */
-    private void refreshadd() {
-        if (INPUT_TYPE_HEALTHCARE.equals(inputType)) {
-            chReq.getArticles(volleyReqUtil, "weisheng", SharePreferenceUtil.getUserDate(this).getClassid(), messageHealthCareAdapter.getCount() + "");
-        } else if (INPUT_TYPE_CHILDSHARE.equals(inputType)) {
-            chReq.getArticles(volleyReqUtil, "yuer", SharePreferenceUtil.getUserDate(this).getClassid(), messageHealthCareAdapter.getCount() + "");
-        } else if (INPUT_TYPE_CONSULT.equals(inputType)) {
-            chReq.getArticles(volleyReqUtil, "zixun", "", messageHealthCareAdapter.getCount() + "");
-        }
+            return "zixun";
+        }
+        return null;
+    }
+
+    /**
+     * The healthcare and child-share types are scoped to the class id stored in
+     * SharePreferenceUtil's user data, while consult passes an empty scope.
+     */
+    private String getArticleScope() {
+        if (INPUT_TYPE_CONSULT.equals(inputType)) {
+            return "";
+        }
+        return SharePreferenceUtil.getUserDate(this).getClassid();
     }
 
     private void setTestDate() {
@@ -178,13 +206,15 @@
     }
 
     /**
-     * Runs for both first-page and next-page responses. stopRefresh is called first so the pull
-     * header is reset whatever the outcome. A null, empty, unparsable or non-"200" response shows
-     * an alert and leaves the list unchanged.
+     * Runs for both first-page and next-page responses. refreshType still holds the type of the
+     * request this reply belongs to, because no second request is sent while one is pending.
+     * finishRequest is called first so the pull header and the footer are reset whatever the
+     * outcome. A null, empty, unparsable or non-"200" response shows an alert and leaves the
+     * list unchanged.
      */
     @Override
     public void onRequestSuccess(String msg, String tag) {
-        listContent.stopRefresh();
+        finishRequest();
         if (msg == null) {
             RemindAlertDialogHelper.showOk(this, "加载失败", null);
         } else if ("".equals(msg)) {
@@ -205,14 +235,14 @@
                 // App.questCount acts as the page size: with 10, a reply of 7 rows disables
                 // load-more, while a reply of 10 rows enables it because another page may follow.
                 if (messageArticleModel.getReturnResultList() == null) {
-                    listContent.setPullLoadEnable(false);
-                }else if(messageArticleModel.getReturnResultList().size() < App.questCount) {
-                    listContent.setPullLoadEnable(false);
+                    setLoadMoreEnabled(false);
+                } else if (messageArticleModel.getReturnResultList().size() < App.questCount) {
+                    setLoadMoreEnabled(false);
                 } else {
-                    listContent.setPullLoadEnable(true);
+                    setLoadMoreEnabled(true);
                 }
-                // refreshType 0 replaces the list; any other value appends to it.
-                if (refreshType == 0){
+                // REFRESH_ALL replaces the list; LOAD_MORE appends to it.
+                if (refreshType == REFRESH_ALL){
                     messageHealthCareAdapter.setList(messageArticleModel.getReturnResultList());
                 }else{
                     messageHealthCareAdapter.addDate(messageArticleModel.getReturnResultList());
@@ -225,29 +255,68 @@
 
     @Override
     public void onRequestError(String msg, String tag) {
-        // A failure also resets the pull header and leaves the current rows in place.
+        // A failure also resets the pull header and the footer and leaves the current rows in
+        // place.
+        finishRequest();
+        RemindAlertDialogHelper.showOk(this, "加载失败", null);
+    }
+
+    // 全部刷新0   加载更多1
+    private static final int REFRESH_ALL = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * Type of the request that is pending or was last sent; it cannot change while a request is
+     * pending.
+     */
+    private int refreshType = REFRESH_ALL;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * The last value handed to setPullLoadEnable, used to restore the footer after a failure or a
+     * refused pull-up.
+     */
+    private boolean loadMoreEnabled = false;
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        listContent.setPullLoadEnable(enabled);
+    }
+
+    /**
+     * Ends the pending request: clears requesting, resets the pull header and gives the footer
+     * back the last known load-more state, so a failed load-more can be pulled again.
+     */
+    private void finishRequest() {
+        requesting = false;
         listContent.stopRefresh();
-        RemindAlertDialogHelper.showOk(this, "加载失败", null);
-    }
-
-    // 全部刷新0   加载更多1
-    private int refreshType = 0;
-
-    /**
-     * A pull-down refresh resets refreshType to 0 before requesting, so the reply replaces all
-     * rows.
+        listContent.setPullLoadEnable(loadMoreEnabled);
+    }
+
+    /**
+     * A pull-down refresh requests the first page, whose reply replaces all rows. The pull is
+     * ended at once when another request is still pending or when inputType allows no request.
      */
     @Override
     public void onRefresh() {
-        refreshType = 0;
-        refresh();
-    }
-
+        if (requesting || !refresh()) {
+            listContent.stopRefresh();
+        }
+    }
+
+    /**
+     * Requests the next page, whose reply is appended. While another request is pending the pull
+     * is refused and the footer is given back its state, so it can be pulled again later.
+     */
     @Override
     public void onLoadMore() {
-        // Set before refreshadd so that the response is appended rather than replacing the rows
-        // already loaded.
-        refreshType = 1;
-        refreshadd();
+        if (requesting) {
+            listContent.setPullLoadEnable(loadMoreEnabled);
+            return;
+        }
+        if (!refreshadd()) {
+            setLoadMoreEnabled(false);
+        }
     }
 }
